The tracker step mapper is driven by bare mode numbers whose order changes from operation to operation, so anyone creating one has to look the number up in a comment and hope it is right. Worse, the rating loading step has no mode of its own. It is reached only by falling through the default branch, so a valid request looks the same as a negative or out-of-range number. Callers need a named, checkable mode for every step, including rating loading, and a way to tell a real mode from a fallback. Every existing number must keep selecting the same step.

Today the class takes a TrackerViewModel and an int mode. Its invoke method switches on that mode and hands the model and the incoming TrackerViewState to one of the per-operation reset steps. The class comment lists the runs: 0–3 cancel order, 4–7 contact, 8–10 contest, and so on up to "24 onward rating". It then says outright that the outcome order differs between runs, so a mode must be looked up rather than computed. The only thing anyone constructing this class can do is copy a number out of that comment.

Two things about the present lines bother me. The first is the bare numbers. Contact puts success before loading, cancel order puts loading before success, and coupons, guest status and status have error but no success. Someone writing "6" for a contact step cannot tell from the call site whether it is loading or success. Nothing in the type stops them from reusing a cancel-order number by mistake.

The second is rating loading. The switch ends with case 27 for the empty-result step and then a default that returns resetStateOnLoading on TrackerViewModel$rating$1$2. The field comment says that any value above 27, or any negative value, goes there. The comment above case 24 says the loading step is reached only through default, "for example with mode 28". So a legitimate rating-loading request and a garbage mode such as -1 or 500 run the same branch. No check could flag the garbage one without also rejecting the legitimate one.

What I want is a name for each of the twenty-nine steps, published as public static final int constants on the class itself. Their values are exactly the numbers the switch already uses: CANCEL_ORDER_START through CANCEL_ORDER_ERROR as 0 to 3, CONTACT_START, CONTACT_SUCCESS, CONTACT_LOADING and CONTACT_ERROR as 4 to 7 in that order, and the same pattern through RATING_EMPTY as 27. Rating loading becomes RATING_LOADING with the value 28. That is the number the current comment already gives as the way to reach it, so existing callers that pass 28 keep getting the same step.

With 28 as a real mode, the switch gets an explicit case 28 that calls TrackerViewModel$rating$1$2.resetStateOnLoading. The default branch stays in place and still calls that same step. The instruction is to change no existing result, and a caller somewhere may well pass an out-of-range number today and depend on rating loading coming back. Turning default into an exception would be tidier, but it would break that caller silently at runtime. So default stays as a fallback, with a comment saying that is all it is.

Tolerating out-of-range values only helps if callers can tell them apart, so I also add FIRST_MODE and LAST_MODE bounds and a static isKnownMode(int) that returns true exactly when the mode lies between them, inclusive. Because the constants run 0 to 28 with no gaps, a range check is enough, and a set or table would add nothing. A caller that wants to be strict can check before constructing. The class itself stays lenient.

I considered writing the case labels with the new constants instead of the literals. That would be the most self-documenting form, but every label sits at least four lines from the next, so it means restating the whole switch for no change in behaviour. The constants carry the same numbers, and the switch already has a comment per run that matches them one to one. I keep the literal labels and make sure each run's comment and its constants say the same thing. I also considered an enum, but the constructor takes an int and callers pass ints today. An enum would either change the constructor signature, which callers may rely on, or need a second constructor. Plain int constants slot straight into the existing constructor.

Mode 28 today misses every case and lands in default, which calls resetStateOnLoading on TrackerViewModel$rating$1$2 with this.model and the cast state. After the change, 28 matches the new case and makes that identical call, so the returned value is the same. Mode -1 lands in default before and after. isKnownMode(-1) returns false because -1 is below FIRST_MODE, which is 0. isKnownMode(28) returns true because 28 equals LAST_MODE.

Mode 5 today selects TrackerViewModel$getContact$1$2.resetStateOnSuccess. After the change it still does, and a caller can now write CONTACT_SUCCESS, whose value is 5. The name shows that success, not loading, is the second contact step, which is exactly the reversal the existing contact comment warns about.

Several comments have to follow. The class comment ends its list with "24 onward rating" and says a mode must be looked up, not computed. That becomes 24–28 for rating, plus a pointer to the named constants and the range check. The field comment on mode says values above 27 select rating loading through default. That is no longer the whole story, so it now says mode 28 selects rating loading directly and only values above 28 or below 0 fall back. The rating run comment loses its claim that loading has no case of its own, and instead lists start 24, success 25, error 26, empty 27, loading 28.

The constants group themselves by operation, each group with a one-line comment naming any missing outcome, so they read the same way as the switch. Contest notes that it has no error step. Coupons, guest status and status note that they have no success step. Orders and rating carry all outcomes, and rating adds empty.

Nothing else in the class moves. The mode and model fields keep their names and public final modifiers. The constructor signature is unchanged. invoke still casts its argument to TrackerViewState and returns whatever the chosen step returns. The new members are all static, so they add no per-instance state.

A test should pin down a few things. Each named constant constructed into the class must reach the step its name promises. Checking RATING_LOADING against the default path would show the explicit case and the fallback agree. isKnownMode must be true at 0 and 28 and false at -1 and 29. It is also worth asserting that the constants are pairwise distinct and cover 0 through 28 without gaps, since the range check in isKnownMode relies on that.

One edge worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownMode and both still reach rating loading through default. That matches the present behaviour for any negative or large value. The range comparison cannot overflow, because it compares mode directly against the two bounds with no arithmetic.

@@ -2,9 +2,10 @@
  * Maps a mode number to one of the TrackerViewModel's state-update steps. Each step takes the
  * model and the current TrackerViewState and returns what that step returns. Modes come in runs,
  * one per operation: 0–3 cancel order, 4–7 contact, 8–10 contest, 11–13 coupons, 14–16 guest
- * status, 17–20 orders, 21–23 status, and 24 onward rating. Each run starts with the operation's
+ * status, 17–20 orders, 21–23 status, and 24–28 rating. Each run starts with the operation's
  * start step, but its outcome steps follow a different order from run to run, so a mode must be
- * looked up, not computed.
+ * looked up, not computed. Every mode has a named constant on this class; use those instead of
+ * bare numbers, and use isKnownMode to tell a real mode from one that only reaches the fallback.
  */
 package com.welmeLor.presentation.screen.other.tracker;
 
@@ -13,9 +14,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackerViewModelFunction1 implements Function1 {
+    // Cancel order steps.
+    public static final int CANCEL_ORDER_START = 0;
+    public static final int CANCEL_ORDER_LOADING = 1;
+    public static final int CANCEL_ORDER_SUCCESS = 2;
+    public static final int CANCEL_ORDER_ERROR = 3;
+
+    // Contact steps; success comes before loading.
+    public static final int CONTACT_START = 4;
+    public static final int CONTACT_SUCCESS = 5;
+    public static final int CONTACT_LOADING = 6;
+    public static final int CONTACT_ERROR = 7;
+
+    // Contest steps; there is no error step.
+    public static final int CONTEST_START = 8;
+    public static final int CONTEST_SUCCESS = 9;
+    public static final int CONTEST_LOADING = 10;
+
+    // Coupons steps; there is no success step.
+    public static final int COUPONS_START = 11;
+    public static final int COUPONS_ERROR = 12;
+    public static final int COUPONS_LOADING = 13;
+
+    // Guest status steps; there is no success step.
+    public static final int GUEST_STATUS_START = 14;
+    public static final int GUEST_STATUS_ERROR = 15;
+    public static final int GUEST_STATUS_LOADING = 16;
+
+    // Orders steps.
+    public static final int ORDERS_START = 17;
+    public static final int ORDERS_SUCCESS = 18;
+    public static final int ORDERS_ERROR = 19;
+    public static final int ORDERS_LOADING = 20;
+
+    // Status steps; there is no success step.
+    public static final int STATUS_START = 21;
+    public static final int STATUS_ERROR = 22;
+    public static final int STATUS_LOADING = 23;
+
+    // Rating steps, the only run with an empty-result step.
+    public static final int RATING_START = 24;
+    public static final int RATING_SUCCESS = 25;
+    public static final int RATING_ERROR = 26;
+    public static final int RATING_EMPTY = 27;
+    public static final int RATING_LOADING = 28;
+
+    /** Lowest mode that selects a step of its own. */
+    public static final int FIRST_MODE = CANCEL_ORDER_START;
+    /** Highest mode that selects a step of its own. */
+    public static final int LAST_MODE = RATING_LOADING;
+
     /**
-     * Any value above 27, or any negative value, selects the rating loading step through the
-     * default branch.
+     * One of the named mode constants. Mode 28 selects the rating loading step directly; any
+     * value above 28, or any negative value, still falls back to that step through the default
+     * branch.
      */
     public final int mode;
     public final TrackerViewModel model;
@@ -23,6 +75,14 @@
     public TrackerViewModelFunction1(TrackerViewModel model, int mode) {
         this.mode = mode;
         this.model = model;
+    }
+
+    /**
+     * Returns whether the mode selects a step of its own, rather than reaching the rating
+     * loading step only through the default branch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -146,8 +206,8 @@
                 return TrackerViewModel$getStatus$1$2.resetStateOnLoading(
                         this.model,
                         (TrackerViewState) obj);
-            // Rating is the only run with an empty-result step (27). Its loading step has no case
-            // of its own and is reached only through default, for example with mode 28.
+            // Rating is the only run with an empty-result step: start 24, success 25, error 26,
+            // empty 27, loading 28.
             case 24:
                 return TrackerViewModel$rating$1.resetStateOnStart(
                         this.model,
@@ -166,6 +226,11 @@
                 return TrackerViewModel$rating$1$2.resetStateOnEmpty(
                         this.model,
                         (TrackerViewState) obj);
+            case 28:
+                return TrackerViewModel$rating$1$2.resetStateOnLoading(
+                        this.model,
+                        (TrackerViewState) obj);
+            // Modes outside FIRST_MODE..LAST_MODE keep falling back to the rating loading step.
             default:
                 return TrackerViewModel$rating$1$2.resetStateOnLoading(
                         this.model,
